When the connection to the media service is suspended (for example because the service process dies) or the connection attempt fails, BrowserConnection currently ignores it. The controller stays registered, listeners keep showing stale playback, the ConnectionCallback is never told, and connect2 silently does nothing because a browser is still held. The same dead end follows a destroyed session. Every way of losing the connection should be reported to the ConnectionCallback once, listeners that had live state should get a null state, and connect2 should work again without callers having to call disconnect2 first.

Right now the class has three ways of learning that the connection to the service is gone, and only one of them is handled. BrowserCallback.onConnectionSuspended and onConnectionFailed have empty bodies, and their own comment says so. The browser field stays set, so connect2, which only builds a new MediaBrowserCompat while browser is null, logs "connect()" and returns. The only way out is for some caller to call disconnect2 first, which only a comment in the class tells it to do.

The third path, ControllerCallback.onSessionDestroyed, handles things halfway. It unregisters controllerCallback, drops the controller, sends a null playback state to every listener and calls onDisconnected. It leaves browser untouched, though. After a destroyed session the object holds a browser but no controller, getController returns null, and connect2 again does nothing. At least one screen calls connect2 and then reads getController, so a screen that comes back after the service went away probably finds no controller and nothing that will ever produce one.

Take the service process dying while a controller is live. Under the present lines the controller may or may not hear onSessionDestroyed. If it does not, the listeners keep the last PlaybackStateCompat they saw, probably shown as still playing, and nobody is told. If it does, the listeners get null, but browser is still non-null, and a later connect2 is a no-op. Under the new lines, whichever callback arrives first releases the controller, disconnects and clears the browser, sends the null state, and calls onDisconnected. The next connect2 builds a fresh browser and binds again.

Now take an attempt that fails, for instance because binding to serviceClass is refused. Today onConnectionFailed returns, no controller was ever made, browser stays set and the ConnectionCallback never hears anything. A caller waiting for onConnected2 waits forever. With the change the browser is cleared and onDisconnected is called once. No null state goes out, because no listener has received a state from this connection. connect2 can then retry.

I want one teardown routine that all three callbacks share, and disconnect2 should reuse its pieces. The controller half of disconnect2, which unregisters controllerCallback when a controller exists and then nulls the field, becomes a private releaseController that also reports whether a controller was held. The browser half becomes releaseBrowser, which disconnects and clears the browser and reports whether one was held. It keeps the present order of disconnect first, then null. disconnect2 then calls both, so its observable behaviour does not change. It still logs "disconnect()", still keeps the listeners and still does not notify the ConnectionCallback, as its comment promises.

The shared loss handler, handleConnectionLost, calls both helpers. If neither held anything it returns without notifying anyone. That guard matters. When the service process dies, the browser's suspension and the controller's session destruction can both fire. Whichever comes second finds nothing to release and must not produce a second onDisconnected or a second null state. The same guard makes a late callback after disconnect2 harmless. Because controllerCallback is unregistered before the controller is dropped, the session-destroyed path should not normally fire twice anyway, but the guard does not depend on that.

The null state goes out only when a controller was actually released. That keeps the session-destroyed path exactly as it behaves now, since a controller is always held when that callback arrives. It also means a failed first attempt does not hand listeners a null they never had a real value for. This is a deliberate choice. Some listeners are Kotlin classes whose onPlaybackStateChanged declares a non-null PlaybackStateCompat parameter, and those would probably throw on null. They already face that on session destruction today. I don't want to widen that exposure to a case where listeners had nothing to reset, but whether those listeners cope with null still has to be checked separately.

I considered a separate failure method on ConnectionCallback, since "never connected" and "was connected, then lost" are different events. Adding an abstract method to that interface would break every existing implementor, including the Kotlin fragments that implement it. So onDisconnected stands for both, and the comment on BrowserCallback says that plainly. A caller that needs to tell them apart can tell whether onConnected2 ran before it.

I also considered having the class reconnect by itself after a suspension. That needs a handler or a retry policy, and it would surprise callers who manage the lifecycle themselves from onStart and onStop-like hooks. Leaving the retry to the caller's next connect2 fits how the class is used now, so the teardown only has to leave the object in the same state a fresh instance is in.

handleConnectionLost logs the reason next to the existing "connect()" and "disconnect()" lines. That way the three causes can be told apart in the same log where connects and disconnects already show up. Otherwise it takes no decisions based on the reason string.

onSessionDestroyed shrinks to a single call to the shared handler. onConnectionSuspended and onConnectionFailed each make the same call with their own reason. Their comment, which today says the browser field stays set, becomes false and is rewritten to describe the new behaviour. The file's header comment also describes only the session-destroyed path, and it claims that only disconnect2 lets connect2 start over, so it is rewritten too. The comment on createController mentions a NullPointerException when browser is null after disconnect2. That now also applies after a lost connection, so it gets that case added.

One remaining edge is the shared BrowserCallback instance. After a loss and a new connect2, a callback from the old browser could in principle still arrive. Once disconnect has been called on it, MediaBrowserCompat should not deliver further callbacks. Even if a stray suspension did arrive, the handler would tear down the new connection, which is no worse than today's behaviour of ignoring real losses. I'm not adding per-browser bookkeeping for it.

The tests should cover these cases. First, after onConnectionSuspended with a live controller, getController returns null, every listener received exactly one null state, the ConnectionCallback got exactly one onDisconnected, and a following connect2 creates a new browser. Second, after onConnectionFailed with no controller, listeners receive nothing and onDisconnected fires once. Third, onSessionDestroyed followed by onConnectionSuspended yields a single onDisconnected and a single null state. Fourth, after disconnect2, a late suspension notifies nobody. Fifth, disconnect2 on its own still never calls onDisconnected.

@@ -3,8 +3,12 @@
  * listeners. connect2 creates and connects the browser once. On success, BrowserCallback builds a
  * MediaControllerCompat from the session token, registers ControllerCallback on it and notifies
  * the ConnectionCallback. ControllerCallback relays every change to all listeners. When the
- * session is destroyed it drops the controller, sends a null state and reports disconnection.
- * disconnect2 clears both controller and browser so that connect2 can start over.
+ * connection is lost, whether the session is destroyed, the connection is suspended or the
+ * connection attempt fails, the controller and the browser are both released, listeners that had
+ * received state get a null state, and the ConnectionCallback hears of the disconnection once.
+ * connect2 can then start over without a prior disconnect2.
+ * disconnect2 clears both controller and browser so that connect2 can start over, without
+ * notifying the ConnectionCallback.
  */
 package media.browser;
 
@@ -69,7 +73,7 @@
   
   /**
    * Reads the session token, so it must run only after the browser has connected; with browser
-   * null after disconnect2 it throws NullPointerException.
+   * null after disconnect2 or after a lost connection it throws NullPointerException.
    */
   public final MediaControllerCompat createController() {
     MediaControllerCompat controller = new MediaControllerCompat(
@@ -86,16 +90,58 @@
    */
   public final void disconnect2() {
     Logger2.instance.log( "disconnect()" );
+    releaseController();
+    releaseBrowser();
+  }
+  
+  /**
+   * Unregisters the controller callback and drops the controller. Returns whether a controller
+   * was held.
+   */
+  private boolean releaseController() {
     MediaControllerCompat it = this.controller;
-    if( it != null ) {
-      it.unregisterCallback( this.controllerCallback );
-    }
+    if( it == null ) {
+      return false;
+    }
+    it.unregisterCallback( this.controllerCallback );
     this.controller = null;
-    MediaBrowserCompat it2 = this.browser;
-    if( it2 != null ) {
-      it2.disconnect();
-    }
+    return true;
+  }
+  
+  /**
+   * Disconnects and drops the browser so that connect2 builds a new one. Returns whether a
+   * browser was held.
+   */
+  private boolean releaseBrowser() {
+    MediaBrowserCompat it = this.browser;
+    if( it == null ) {
+      return false;
+    }
+    it.disconnect();
     this.browser = null;
+    return true;
+  }
+  
+  /**
+   * Tears the connection down after the service side ended it. Listeners get a null state only
+   * if a controller was released, since otherwise they never received a state from it. Does
+   * nothing when neither a controller nor a browser is held, so a loss reported by several
+   * callbacks, or arriving after disconnect2, reaches the ConnectionCallback at most once.
+   */
+  private void handleConnectionLost(String reason) {
+    Logger2.instance.log( "connectionLost(" + reason + ")" );
+    boolean hadController = releaseController();
+    boolean hadBrowser = releaseBrowser();
+    if( !hadController && !hadBrowser ) {
+      return;
+    }
+    if( hadController ) {
+      dispatchNullState();
+    }
+    ConnectionCallback connectionCallback = this.callback;
+    if (connectionCallback != null) {
+      connectionCallback.onDisconnected();
+    }
   }
   
   public final MediaControllerCompat getController() { return this.controller; }
@@ -134,13 +180,19 @@
       }
     }
     /**
-     * Suspension and failure are ignored. The browser field stays set, so connect2 does nothing
-     * until disconnect2 clears it.
+     * Suspension and failure release the controller and the browser, so connect2 can start over
+     * without a prior disconnect2. The ConnectionCallback hears onDisconnected in both cases, even
+     * when onConnected2 never ran, and listeners receive a null state only if a controller had
+     * been created.
      */
     @Override
-    public void onConnectionSuspended() {}
-    @Override
-    public void onConnectionFailed() {}
+    public void onConnectionSuspended() {
+      handleConnectionLost( "suspended" );
+    }
+    @Override
+    public void onConnectionFailed() {
+      handleConnectionLost( "failed" );
+    }
   }
   public final class ControllerCallback extends MediaControllerCompat.Callback {
     public ControllerCallback() { super(); }
@@ -160,17 +212,8 @@
     
     @Override
     public void onSessionDestroyed() {
-      MediaControllerCompat it = controller;
-      if( it != null ) {
-        it.unregisterCallback( controllerCallback );
-      }
-      controller = null;
-      dispatchNullState();
-      // As on the connection path, callback may be unset here.
-      ConnectionCallback connectionCallback = callback;
-      if (connectionCallback != null) {
-        connectionCallback.onDisconnected();
-      }
+      // The browser is released as well, so connect2 can bind to a new session.
+      handleConnectionLost( "session destroyed" );
     }
   }
 }
